The business hall screen has no way to recover from a failed load. If fetching the balance fails, the balance stays blank and the loading indicator just closes. If fetching the recharge amounts fails, a toast appears and the grid stays empty. Either way the user has to leave and reopen the screen. Tapping the balance should fetch it again, and should also fetch the amounts if the grid has never appeared. Repeated taps or a payment arriving mid-fetch must not start overlapping requests or leave a stale balance on screen.

Today `loadData` runs `loadBalance` and `loadRechargePrices` once each. Both are driven by `appState` observables, subscribed on a new thread and observed on the main thread. The only other trigger is `paySuccess`, which refetches the balance when a `PaySuccessEvent` arrives. A user who hits a network hiccup on first entry is stuck. In `loadBalance`, `onError` only calls `hideLoading`, so `balanceText` keeps whatever it had, which on first entry is nothing. In `loadRechargePrices`, `onError` shows `e.getMessage()` as a toast, and no adapter is ever set on `priceList`.

The gap is an entry point for a retry. The screen already has a natural target: the balance text itself, which is the number the user is looking at. Tapping it to refresh is a small, self-contained interaction. It needs no new layout elements or new strings, which matters because everything this activity shows comes from `binding` and `R.string`. A retry dialog would need a "retry" label that no existing resource provides. A pull-to-refresh would need a different layout. Hooking a click listener onto `binding.balanceText` in `initViews`, next to the existing `tipsButton` listener, keeps the change inside this activity.

I want the tap to do the useful thing in both failure cases. It always refetches the balance, since that is what the user tapped. It also refetches the amounts, but only when `binding.priceList.getAdapter()` is still null, meaning no successful emission has ever built the grid. Once the grid exists, the amounts are static enough that reloading them on every tap would be wasted work.

Conditioning on the adapter has a second benefit. Every successful `onNext` in `loadRechargePrices` calls `addItemDecoration` again, so reloading a grid that already exists would stack `GridSpacingDecoration` instances and widen the gaps. The tap only reloads when there is no adapter yet, so the 10 dp decoration is only ever added on the first successful load. I do not need to touch the decoration logic for this feature.

Overlap is the next concern. Nothing stops a user from tapping the balance several times. Each tap would call `showLoading` and subscribe again, and the responses could arrive in any order. I add two flags, `balanceLoading` and `pricesLoading`. Each is set when a request starts and cleared in both `onNext` and `onError`. `loadRechargePrices` returns early when its flag is set. So a tap while the amounts are still in flight does nothing for the amounts, which is right: the running request will either fill the grid or fail and toast.

The balance has an extra subtlety because of `paySuccess`. Suppose a tap starts a balance fetch, and a payment completes and posts `PaySuccessEvent` while that fetch is still running. If `loadBalance` simply returned early, the running request might have been answered before the recharge was credited. The screen would then show the old balance with no further refresh. That would be a regression against today's behaviour, where `paySuccess` always starts a fresh fetch.

So instead of dropping the call, `loadBalance` records a pending reload when a request is already in flight. When the running request finishes, successfully or not, a helper clears `balanceLoading`, hides the loading indicator and, if a reload is pending, starts exactly one more fetch. Any number of calls during one request collapse into a single follow-up. Unless that follow-up fails, the last value on screen is from a request that began after the most recent trigger.

The helper replaces the two bare `hideLoading` calls in `loadBalance`. The comment there claims that `hideLoading` is called in both `onNext` and `onError`. That stays true in effect, but the call now goes through the helper, so I reword the comment. It should say that both paths end the request the same way and may start the queued reload. The helper is a private method of the activity. Calling it from inside the anonymous `BlockingBaseObserver` resolves to the outer instance, just like `binding` and `hideLoading` already do there.

In `loadRechargePrices`, the leading comment says that a failure only surfaces as a toast. That becomes incomplete, so I extend it: the toast stays, and tapping the balance fetches the amounts again while the grid is still empty. The toast text itself is unchanged. The header comment of the class also gets a sentence about the tap, because it describes every way the screen fetches data. The sentence that a `PaySuccessEvent` only refetches the balance remains true.

Example one: the first balance request fails. Today `onError` hides the loading indicator, `balanceText` stays empty, and nothing short of reopening the screen fetches it again. With the change, `balanceLoading` is cleared in `onError`. A tap then calls `loadBalance`, the flag is false, a new request starts, and on success the text becomes, for a plan value that `PriceFormatter.toAmount` turns into 0.0, "0.0$". That is the same formatting as before.

Example two: the amounts fail while the balance succeeds. Today the user sees the balance and a toast, and the grid stays empty for good. With the change, a tap refetches the balance and, because `priceList.getAdapter()` is null and `pricesLoading` was cleared in `onError`, calls `loadRechargePrices` again. On success the adapter, the three-column `GridLayoutManager` and a single spacing decoration are installed. After that, taps only refresh the balance.

Example three: a tap-started balance fetch is running when `PaySuccessEvent` arrives. `loadBalance` sees `balanceLoading` true, sets the pending flag and returns. When the first response arrives, its value is shown, the indicator is hidden, and a second fetch starts immediately with the indicator shown again. The balance ends up reflecting the payment. Without the pending flag, that second fetch would never happen.

On the normal path nothing visible changes. `loadData` still fetches both once, and `paySuccess` still refetches the balance when nothing is in flight. An existing screen test waits until `priceList` has an adapter and `balanceText` is non-empty, checks "0.0$" and clicks a row, and should pass unchanged. New tests should pin down a few things. A tap after a failed amounts load fills the grid. A tap after a successful load does not add a second item decoration. A `PaySuccessEvent` delivered during an in-flight balance fetch leads to exactly one additional `getVoipBalance` subscription. A burst of taps during one balance fetch also leads to at most one extra request.

Some things I leave alone. The observers are still not disposed in `onDestroy`, and `onNext` may still touch `binding` after the activity is gone, exactly as it can today. Addressing that is a separate lifecycle concern, not part of letting the user retry.

@@ -2,7 +2,8 @@
  * Shows the user's VoIP balance and a three-column grid of recharge amounts, both fetched from
  * appState off the main thread and applied on it. Tapping an amount opens PaymentActivity with a
  * recharge Plan for that amount. When a PaySuccessEvent arrives through EventBus, only the balance
- * is fetched again. The activity registers with EventBus in initLayout and unregisters in
+ * is fetched again. Tapping the balance fetches it again as well, together with the amounts if no
+ * grid has been shown yet. The activity registers with EventBus in initLayout and unregisters in
  * onDestroy, and initViews relies on the analytics instance that initLayout creates. A button
  * beside the balance opens a bubble tip explaining it.
  */
@@ -54,6 +55,17 @@
     public ActivityBusinessBinding binding;
 
     public FirebaseAnalytics analytics;
+
+    // True while a balance request is running, so further calls queue one reload instead of
+    // starting overlapping requests.
+    private boolean balanceLoading;
+
+    // Set when loadBalance is called while a request is running; one more fetch starts as soon as
+    // that request ends.
+    private boolean balanceReloadPending;
+
+    // True while a recharge amount request is running.
+    private boolean pricesLoading;
 
     /**
      * Builds the tip body in code: white text with 5 dp padding on each side, converted to pixels
@@ -90,12 +102,24 @@
     public void initViews() {
         setToolbarTitle(getString(R.string.business_hall));
         binding.tipsButton.setOnClickListener(this::onTipClick);
+        binding.balanceText.setOnClickListener(this::onBalanceClick);
         // Logs a screen-visit event with an empty parameter bundle each time initViews runs.
         analytics.logEvent("营业厅", new Bundle());
     }
 
     private void onTipClick(View view) {
         showBalanceTips();
+    }
+
+    /**
+     * Tapping the balance fetches it again. The amounts are fetched again only while the grid has
+     * never been filled, so a failed first load can be recovered without leaving the screen.
+     */
+    private void onBalanceClick(View view) {
+        loadBalance();
+        if (binding.priceList.getAdapter() == null) {
+            loadRechargePrices();
+        }
     }
 
     @Override
@@ -116,8 +140,15 @@
     }
 
     public final void loadBalance() {
-        // hideLoading is called in both onNext and onError, so the loading indicator closes
-        // whether the fetch succeeds or fails.
+        if (balanceLoading) {
+            // The running request may have started before the latest payment or tap, so fetch
+            // once more when it ends rather than starting a second request now.
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
+        // Both onNext and onError end through onBalanceRequestEnded, so the loading indicator
+        // closes whether the fetch succeeds or fails, and a queued reload starts afterwards.
         showLoading();
         appState.getVoipBalance()
                 .subscribeOn(Schedulers.newThread())
@@ -128,25 +159,40 @@
                         // The raw plan value goes through PriceFormatter.toAmount and is printed
                         // with a trailing dollar sign.
                         binding.balanceText.setText(StringUtils.format("{}$", Double.valueOf(PriceFormatter.toAmount(plan.getValue()))));
-                        hideLoading();
+                        onBalanceRequestEnded();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideLoading();
+                        onBalanceRequestEnded();
                     }
                 });
     }
 
+    private void onBalanceRequestEnded() {
+        balanceLoading = false;
+        hideLoading();
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            loadBalance();
+        }
+    }
+
     public final void loadRechargePrices() {
-        // Unlike loadBalance, no loading indicator is shown here, and a failure only surfaces as a
-        // toast with the exception message.
+        // Unlike loadBalance, no loading indicator is shown here, and a failure surfaces as a
+        // toast with the exception message; tapping the balance fetches the amounts again while
+        // the grid is still empty. A call while a request is running is ignored.
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
         appState.getRechargePrices()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BlockingBaseObserver<List<RechargePrice>>() {
                     @Override
                     public void onNext(@NonNull List<RechargePrice> rechargePrices) {
+                        pricesLoading = false;
                         // Each successful emission builds a new adapter and grid layout; 10 dp of
                         // spacing is converted to pixels and applied between the three columns.
                         RechargePriceAdapter adapter = new RechargePriceAdapter(rechargePrices);
@@ -160,6 +206,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pricesLoading = false;
                         showToast(e.getMessage());
                     }
 
